The consent parser only reports the two consent flags, and both become null whenever there is no TC string. A caller therefore cannot tell "the consent tool says GDPR does not apply here" apart from "no consent tool has run yet", even though the TCF preferences carry that answer in `IABTCF_gdprApplies`. The parser should also report whether GDPR applies, as recorded there. The value should be refreshed on every parse and should be null when it is missing or unreadable. The existing consent flags must keep their current values, so callers can decide how to treat the null case.

Today `parse` opens the app's `_preferences` file and reads only `IABTCF_TCString`. When that string is present, even if empty, it builds a `ConsentStringReader` and derives `adIdConsent` from vendor 377 and purposes 1, 7 and 10. It derives `locationConsent` from that result plus special feature 1. When the string is absent, both static flags are set to null. Null is the only signal a caller gets in that case. It mixes two quite different situations: the consent tool has not written anything yet, or the consent tool has decided the user is outside GDPR scope and wrote no string for that reason. The TCF preferences already distinguish these through `IABTCF_gdprApplies`, but the parser never looks at it.

I want to expose that value next to the two flags rather than fold it into them. The obvious alternative is to turn `adIdConsent` and `locationConsent` into TRUE when GDPR does not apply. That changes what existing callers get: a test already expects both flags to be null after parsing without a TC string. It also bakes a legal policy decision into the parser. A separate public static `Boolean gdprApplies` keeps the parser a faithful reader of the preferences. The field is static like the other two flags, so code that already reads `ConsentParser.adIdConsent` can read it the same way. It is null, TRUE or FALSE, matching the tri-state style of the existing flags.

Reading the key needs care. The TCF convention stores it as an integer, but some consent tools write it as a string. Calling `getInt` on a string value throws a `ClassCastException`, and that would break the whole parse. So I fetch the raw value through `getAll()` and accept either an `Integer` or a `String` that parses as an integer. Only 1 and 0 map to TRUE and FALSE. Anything else, such as a missing key, an unparsable string or another number, gives null. This lives in a small private static helper so the main flow of `parse` stays readable.

To share one `SharedPreferences` instance between the TC string read and the new read, I split the current chained call into a local variable. That needs an import of `android.content.SharedPreferences` next to `Context`. The TC string lookup itself keeps the same key and default, so `string`, `i` and everything downstream behave as before.

The new value is assigned early in `parse`, before the TC-string branch, and unconditionally. It does not depend on whether a TC string exists. Like the other statics, it is overwritten on every parse, so a re-parse after the consent tool changes its answer replaces the old value. I also add one verbose log line beside the two existing ones, under the same `isLoggable(2)` guard, so the full outcome shows up together in logs. The header comment must now mention the third value and that it is read independently of the TC string. Otherwise it would describe the class as deciding only two flags.

Two examples. With no TC string and `IABTCF_gdprApplies` stored as the integer 0, the current code yields null for both flags and nothing more. The new code still yields null for both flags, and `gdprApplies` becomes FALSE. With a TC string present, vendor 377 and purposes 1, 7 and 10 set, special feature 1 set, and `IABTCF_gdprApplies` stored as the string "1", the flags are TRUE and TRUE exactly as now, and `gdprApplies` is TRUE instead of the parse failing on a type mismatch.

Edge cases: a value of 2 or "yes" gives null rather than a guess. An empty string fails `parseInt` and gives null. Whitespace around a numeric string is trimmed. If a test uses a mocked `SharedPreferences`, `getAll()` probably returns an empty map rather than null, but that still has to be checked. To be safe, a null map is treated like a missing key.

Tests should pin down the integer 1 and 0 cases, the string "1" and "0" cases, a missing key giving null, and an out-of-range value giving null. They should also check that the existing assertions on `adIdConsent` and `locationConsent` are unaffected, including the null pair when no TC string exists. One more test worth having: a parse with the key present, followed by a parse with it removed, should reset `gdprApplies` to null.

@@ -3,11 +3,13 @@
  * "<package>_preferences" file, and decides two static flags, adIdConsent and locationConsent.
  * Without a TC string, both flags become null rather than false. parse runs from
  * ConsentManager.initialize and again after the TC string changes, each time overwriting the
- * previous values.
+ * previous values. Independently of the TC string, parse also records whether GDPR applies, as
+ * reported by IABTCF_gdprApplies, in the static gdprApplies (null when missing or unreadable).
  */
 package consent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import sdk.util.AdVisibilityHelper;
 
@@ -21,10 +23,18 @@
     public String consentString;
     public static Boolean locationConsent;
 
+    /**
+     * Whether the consent tool reported that GDPR applies (IABTCF_gdprApplies of 1 or 0), or null
+     * when the value is missing or unreadable. Overwritten on every parse like the consent flags.
+     */
+    public static Boolean gdprApplies;
+
     public final void parse(Context context) {
         int i;
         String preferencesName = context.getPackageName() + "_preferences";
-        String string = context.getSharedPreferences(preferencesName, 0).getString("IABTCF_TCString", null);
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, 0);
+        String string = preferences.getString("IABTCF_TCString", null);
+        gdprApplies = readGdprApplies(preferences);
         if (string != null) {
             if (AdVisibilityHelper.isLoggable(2)) {
                 AdVisibilityHelper.logVerbose(this, "Found consent string v2");
@@ -76,6 +86,32 @@
         if (AdVisibilityHelper.isLoggable(2)) {
             AdVisibilityHelper.logVerbose(this, "Parsed AddApptr consent for advertising ID: " + adIdConsent);
             AdVisibilityHelper.logVerbose(this, "Parsed AddApptr consent for location: " + locationConsent);
+            AdVisibilityHelper.logVerbose(this, "Parsed GDPR applicability: " + gdprApplies);
         }
     }
+
+    // Accepts the value stored as an int or as a numeric string; only 1 and 0 are meaningful.
+    private static Boolean readGdprApplies(SharedPreferences preferences) {
+        java.util.Map<String, ?> all = preferences.getAll();
+        Object value = all != null ? all.get("IABTCF_gdprApplies") : null;
+        int flag;
+        if (value instanceof Integer) {
+            flag = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                flag = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (flag == 1) {
+            return Boolean.TRUE;
+        }
+        if (flag == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
